A gallery cell given a drawable whose bitmap is missing or already recycled is treated as loaded. It then renders blank, or crashes when drawn. Such a cell should show its error view, so users can tell that the image failed. Loaded and still-loading cells must look as they do now.

At present `bind` asks only whether `bitmapDrawable` is null. Any non-null drawable becomes the background of `imageView`, and `error` has just been set to `INVISIBLE`. However, a `BitmapDrawable` is only a wrapper: its `bitmap` can be null, for example after a failed decode, or it can have been recycled. In the first case the platform draws nothing, so the user sees an empty cell with no explanation. In the second case the assignment succeeds, but the later draw pass throws because the canvas refuses a recycled bitmap.

I want three outcomes instead of two: usable bitmap, unusable bitmap, and no drawable yet. Folding the unusable case into the spinner branch would be shorter, but a spinner promises that an image is coming, and nothing in `bind` would ever replace it. The holder already has an `error` view for failures, so I make that visible. I clear the background as well, because a recycled holder may still carry the previous item's picture. I leave `imageView` visible, since the selection border is drawn in its image slot and a failed cell can still be selected.

Take a drawable whose `bitmap` is null. Today it passes the `bitmapDrawable != null` test, becomes the background, and `error` stays `INVISIBLE`. With the new check, `bitmapDrawable?.bitmap?.isRecycled == false` evaluates to false, the background becomes null and `error` becomes `VISIBLE`. A drawable with a live bitmap gives true and is still set as the background, while a null `bitmapDrawable` still reaches the spinner.

The signature of `bind` stays the same, so `GalleryRecyclerViewAdapter` needs no change. The adapter probably handles some load failures itself through the public `error` view, and it can go on doing so after `bind` returns. The wording of the error probably comes from the layout, which still has to be checked. A bitmap recycled after `bind` has run remains the owner's responsibility. Tests should pin down the null-bitmap, recycled, live and null-drawable cases, and also that rebinding a failed holder with a live bitmap hides `error` again.

@@ -1,7 +1,8 @@
 /*
  * Binds one gallery cell. A loaded bitmap, or a spinning loader while none is given, is set as the
  * image background. A selected cell also gets a border drawn on top, plus either a number or an
- * icon, depending on the sheet type.
+ * icon, depending on the sheet type. A drawable whose bitmap cannot be drawn leaves the background
+ * empty and shows the error view.
  */
 package com.vc.voco.features.uploadreceipt.views.adapters.viewholders
 
@@ -29,11 +30,21 @@
         imageView.visibility = View.VISIBLE
         error.visibility = View.INVISIBLE
 
+        // A drawable can be present while its bitmap is missing or already recycled. The first
+        // would draw nothing and the second would throw when the cell is drawn.
+        val hasUsableBitmap = bitmapDrawable?.bitmap?.isRecycled == false
+
         // The bitmap goes into the background rather than the image slot, so the selection border
         // set below can sit on top of it.
-        if (bitmapDrawable != null) {
+        if (hasUsableBitmap) {
             imageView.background = bitmapDrawable
             imageView.setImageDrawable(null)
+        } else if (bitmapDrawable != null) {
+            // Loading has ended without a usable image, so a spinner would be misleading here. The
+            // image view stays visible because the selection border is still drawn in it.
+            imageView.background = null
+            imageView.setImageDrawable(null)
+            error.visibility = View.VISIBLE
         } else {
             // A null drawable means there is no bitmap yet, so an animated spinner fills the
             // background instead.
